When a doorbell clip fails to play, the screen falls back to the snapshot under an overlay and gives no way to try again. A brief network drop therefore costs the viewer the clip until the screen loads again. After a failure the viewer should be able to press play and have the same clip load again. Coming back from fullscreen with a position should also bring the inline video back.

When playback fails, showPlaybackFallback fades in the overlay and the snapshot and fades out the video view. Its comment says it reverses the play-button fades, but that is only partly true: the play button was faded out when playback began and never comes back here. The viewer is left with a covered snapshot and no play button to press. Even if the button were there, OnPlayButtonClick only fades the snapshot, the button and the video view, so the overlay would stay on top of whatever played.

The natural way to retry is the button the viewer already knows, so the fallback should fade it in along with the snapshot, and the press should undo everything the fallback did. An automatic retry from the error path is the other option, but a broken clip could then fail over and over with nobody asking for it. A tap keeps each attempt deliberate, and a second failure simply leads back to the same fallback with the button available once more.

The press also has to reload the clip, because a stopped VideoView has no player left to start. VideoView.resume opens the URI it already holds, so I do not need to store the address. If the view has no surface at that moment, the call does nothing and the clip opens when the surface is created, which the fade-in should bring about. I use the overlay's visibility as the sign of an earlier failure instead of adding a flag that would have to be reset elsewhere. That relies on the fade helper making the view VISIBLE, which it probably does, since the fallback depends on it to show the overlay at all. With the overlay hidden, an ordinary press gives the same three fades as now.

The fullscreen return in onActivityResult repeats those three fades, so it has the same gap. Take a clip that failed inline and a returned position of 5000. Today the video view fades in beneath an overlay that is still showing, and seekTo(5000) is called on a player that has been stopped. Sharing one method means the overlay goes, the clip is reopened, and then seekTo(5000) runs; VideoView remembers a seek made before it is prepared, so the clip picks up at that point. A returned position of 0 or -1 still fails the seekTo > 0 check and never reaches this code.

A test should call showPlaybackFallback and expect the play button to be visible, then press it and expect the overlay to fade out and resume to be called once. A press with the overlay hidden should not call resume, so a clip that is already loading is not opened twice. A third case should return from fullscreen with 5000 after a failure and check that the reload comes before the seek. The stacking order in the layouts still has to be checked, because the button must sit above the overlay to be seen and pressed.

@@ -376,6 +376,22 @@
 
     @OnClick(R.id.play_btn)
     public void OnPlayButtonClick() {
+        showVideoPlayer();
+    }
+
+    /**
+     * Swaps the snapshot and play button for the video view. After a playback error it also clears
+     * the overlay and loads the same clip again.
+     */
+    public final void showVideoPlayer() {
+        // The overlay is only up after showPlaybackFallback, when the player has been stopped and
+        // has to be opened again before it can play.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            AugustUtils.fadeOutWithDuration(overlay, animateTime);
+            // Reopens the URI the view already holds; without a surface this does nothing, and the
+            // clip opens once the surface is created.
+            videoView.resume();
+        }
         AugustUtils.fadeOutWithDuration(snapshotView, animateTime);
         AugustUtils.fadeOutWithDuration(playButton, animateTime);
         AugustUtils.fadeInWithDuration(videoView, animateTime);
@@ -396,9 +412,8 @@
                     int seekTo = data.getIntExtra("luna:fullscreen:progress", -1);
                     if (seekTo > 0) {
                         restorePlayer = true;
-                        AugustUtils.fadeOutWithDuration(snapshotView, animateTime);
-                        AugustUtils.fadeOutWithDuration(playButton, animateTime);
-                        AugustUtils.fadeInWithDuration(videoView, animateTime);
+                        // Before seekTo, so a clip reopened after an error still gets the position.
+                        showVideoPlayer();
                         videoView.seekTo(seekTo);
                     }
                 }
@@ -490,9 +505,11 @@
 
     public final void showPlaybackFallback() {
         // Reverses the play-button fades and also shows the overlay, covering the area where the
-        // video was.
+        // video was. The play button comes back so the viewer can try the clip again; see
+        // showVideoPlayer.
         AugustUtils.fadeInWithDuration(overlay, animateTime);
         AugustUtils.fadeInWithDuration(snapshotView, animateTime);
+        AugustUtils.fadeInWithDuration(playButton, animateTime);
         AugustUtils.fadeOutWithDuration(videoView, animateTime);
 
     }
